The late-font test claims the delegate is not told about a font that resolves during the apply. It never actually checks that. It only counts one delegate call after applying the appearance. That count would look the same if the immediate font, rather than the apply itself, produced the call. The test should check that the font delivered during the apply reaches the delegate not at all.

The second test applies a `LateFontAppearance` through `j`. That appearance's `updateMeasureState` keeps the callback and at once calls `onFontRetrieved(Typeface.DEFAULT, true)`. The test then asserts that `delegate.changes` is 1. The file's header comment says `j` with a text appearance causes one `a()` call, so 1 is the expected total. But the total cannot say where that one call came from.

Suppose the helper wrongly notified the delegate for the immediate font and `j` itself did not notify. The count would still be 1 and the test would pass. The test name, "but not of one resolved at once", would then be false. Suppose the helper notified for both. The count would be 2 and the test would catch it. So only one kind of mistake is caught, and the case the name describes is not isolated.

The cleanest way to isolate it is to look at the delegate exactly around the synchronous delivery. I considered a second appearance that delivers no font and comparing the two totals. That doubles the setup, and it still infers the answer from a difference of totals. Instead I give `LateFontAppearance` a reference to the `Delegate` and record `delegate.changes` just before and just after its own `onFontRetrieved(..., true)` call. Whatever `j` does before or after `updateMeasureState` falls outside that window. The window holds only the callback's own effect.

The test then asserts two things: that the two recorded counts are equal, and that the total is still 1. That is an added check; the existing `assertEquals(1, delegate.changes)` stays.

There is one edge case. If `j` never called `updateMeasureState`, both fields would keep an initial value and compare equal, so the new check would pass without checking anything. So I initialise both to -1 and also assert that the "before" value is at least 0, which proves the delivery happened. If `updateMeasureState` runs more than once, the fields hold the last delivery, and each delivery carries the same flag, so that is sufficient.

The constructor gains a `Delegate` parameter. The class is private to this test, and its one construction site is updated. The existing comment about the immediate delivery stays true. The class comment gains a sentence about the recording.

Two examples, for a helper where `j` notifies before measuring. With the intended behaviour, before and after are both 1 and the total is 1, so both new assertions pass. With a helper that notifies on the immediate font but not in `j`, before is 0, after is 1 and the total is 1. The present test passes that case, while the new equality assertion fails it. The later part of the test is untouched: the late font with flag false must still raise the count to 2 and force a fresh measurement.

@@ -48,12 +48,20 @@
         }
     }
 
-    /** Resolves its font at once when applied, and keeps the callback for a font that comes later. */
+    /**
+     * Resolves its font at once when applied, and keeps the callback for a font that comes later.
+     * Records the delegate count around the immediate delivery, so a test can tell whether that
+     * delivery itself reached the delegate.
+     */
     private static class LateFontAppearance extends TextAppearance {
+        private final Delegate delegate;
         TextAppearanceFontCallback callback;
+        int changesBeforeImmediateFont = -1;
+        int changesAfterImmediateFont = -1;
 
-        LateFontAppearance(Context context) {
+        LateFontAppearance(Context context, Delegate delegate) {
             super(context, android.R.style.TextAppearance);
+            this.delegate = delegate;
         }
 
         @Override
@@ -61,7 +69,9 @@
             this.callback = callback;
             // Delivers a font during the apply itself, with the flag true, before any later font
             // arrives.
+            changesBeforeImmediateFont = delegate.changes;
             callback.onFontRetrieved(Typeface.DEFAULT, true);
+            changesAfterImmediateFont = delegate.changes;
         }
 
         @Override
@@ -85,8 +95,12 @@
     public void tellsTheDelegateOfALateFontButNotOfOneResolvedAtOnce() {
         Delegate delegate = new Delegate();
         i_2 helper = new i_2(delegate);
-        LateFontAppearance appearance = new LateFontAppearance(context);
+        LateFontAppearance appearance = new LateFontAppearance(context, delegate);
         helper.j(appearance, context);
+        // The font delivered during the apply, with the flag true, reaches the delegate not at all;
+        // the one call counted below belongs to j itself.
+        assertTrue(appearance.changesBeforeImmediateFont >= 0);
+        assertEquals(appearance.changesBeforeImmediateFont, appearance.changesAfterImmediateFont);
         assertEquals(1, delegate.changes);
 
         float width = helper.g("abc");
